A text decoration breaks its text only where the text itself contains a newline, so one long line makes the whole decoration as wide as that line. Callers should be able to give a decoration a maximum line width in model units, and to read it back. Longer lines should then wrap at spaces, with line access, measurements and size following the wrapped lines. A word wider than the limit stays whole, and wrapped lines may have runs of spaces reduced to one. Changing the limit should announce itself like a text change. The stored text must stay untouched, and decorations without a limit must behave as today.

The class comment says what the lines of a decoration are today: the text split at newline characters, with a TextMetrics caching the pixel measurements. Nothing in that process looks at how wide a line turns out to be. The overall width is the running maximum over the lines, so a single long description decides the width of the whole decoration, and the only remedy is for the caller to put newlines into the text by hand.

Doing it by hand is a poor fit, because whoever sets the text does not know the font metrics. They arrive only in updateTextMetrics, and the refresh condition there shows that a different font size leads to a new measurement. Newlines chosen for one size are wrong for another, and they also pollute the text that is handed back. The place that has both the text and the metrics is the refresh branch, so I want the wrapping to happen there.

The edge label painter and both node label painters take the TextMetrics and its line array from the label. They probably pair each entry with the fragment at the same index. If I keep fragments and line metrics in step, those painters should draw wrapped text without knowing about it. That is the main argument against wrapping inside the painters, where each would need its own copy of the logic and the decoration's size would still come from the unwrapped width.

The limit is a double in model units, because the decoration's own size is in model units: the comment in updateTextMetrics says pixel sizes are divided by zoom and rounded up. For the comparison I multiply the limit by zoom, which puts it in the same pixels as the measured strings. Zero means no wrapping, and since that is the default value of the field, every existing decoration starts with the feature off. Negative numbers and NaN are also turned into zero, through a test that only accepts values greater than zero.

The algorithm is greedy. A line that fits is kept exactly as it is. A line that is too wide is taken apart at spaces and rebuilt word by word, and a new line starts whenever adding the next word would exceed the limit. A line exactly as wide as the limit still fits, because the comparison is strictly greater than. StringTokenizer is already how this class works with text, so I use it for both the newline split and the words.

Take metrics where every character is 10 pixels wide, zoom 1.0, and the text "core switch room". Today that is one fragment of 16 characters, 160 pixels, so the measured width is 160. With a limit of 110, "core switch" comes to 110 and fits, while adding "room" would give 160, so the fragments become "core switch" and "room" with widths 110 and 40. The measured width falls to 110 and the height is probably that of two lines instead of one. With no limit, the result is the same single fragment of 160.

The second example uses the estimate that applies when no font metrics are passed. It applies zoom twice, so font size 10 at zoom 2 gives 40 pixels per character, and the text above measures 640 today. A limit of 110 becomes 220 pixels. "core switch" would need 440, so it breaks, and "switch room" needs 440 as well. The result is three lines of 160, 240 and 160 pixels. Here "switch" alone is wider than 220, which shows a case where the limit is exceeded.

I leave such a word whole on purpose. Labels like these probably carry host names and addresses often, and cutting one in the middle makes it harder to read and easy to mistake for two names. The cost is that the limit is not a hard guarantee, so the comment on the setter says so. Breaking by character could be added later without affecting anyone who relies on spaces.

Rebuilding from words also means that a wrapped line loses its leading spaces and has runs of spaces reduced to one. I accept that, because it touches only lines that are too wide, and it avoids continuation lines that begin with stray blanks. A line made only of spaces has no words, so it is kept as it stands instead of vanishing. The text itself is never rewritten, so a wider limit or a different font starts again from the full string.

That is also why the wrapping splits the text afresh instead of working from the current fragments. After one wrap the fragments no longer show which breaks came from newlines, so widening the limit could never join lines again. Keeping a second array of unwrapped lines would solve that too, but it is one more piece of state to hold in step with the text, and the split is cheap next to measuring strings.

Fragments and metrics should change together. The simplest version would assign the wrapped fragments first and then build TextMetrics from the decoration, but the class comment says bounds events are fired around the resize, and a listener reacting early could then find new fragments beside old measurements. So the wrapped lines stay in a local variable, get measured there, and are stored right beside the metrics. This needs a private TextMetrics constructor that takes the lines, while the public one keeps its signature and delegates to it with the current fragments.

The estimate needs the same care. If wrapping judged width one way and measure another, a line could be accepted and then reported as too wide. I put the width of a string in one private helper, which asks the font metrics when there are any and otherwise applies the same float arithmetic and rounding that measure uses now. The figures without wrapping therefore stay the same, including the 120 pixels for "abc" that the comment gives.

Changing the limit follows the pattern the class comment gives for setText: events around the change, cached metrics cleared, and the object passed to its painter's init. Clearing the cache matters, since the refresh condition would otherwise see an unchanged font size and do nothing. I also expect it to be what lets the decoration become narrower again, which deserves a test. Setting the same limit twice fires nothing. Whether any listener treats an unknown property name badly, or whether saved maps ought to carry the limit, still has to be checked.

A test should pin the two examples, the first through a FontMetrics stub with fixed character widths and the second with no font metrics, covering fragment count, fragment contents and line widths. It should also check that the text comes back unchanged, that a newline still breaks a line that would fit, that an overlong word stays whole, and that returning the limit to zero restores the newline-only lines. Finally, a decoration that never receives a limit should give the same fragments and measurements as today.

@@ -1,6 +1,7 @@
 /*
- * Keeps a decoration's text split at newline characters into line fragments, and caches pixel
- * measurements of those lines in a TextMetrics. setText re-splits the text, clears the cached
+ * Keeps a decoration's text split at newline characters into line fragments, wrapped at spaces
+ * when a wrap width is set, and caches pixel measurements of those lines in a TextMetrics.
+ * setText re-splits the text, clears the cached
  * metrics and passes the object to its painter's init, with property-change events around the
  * update. init fetches font metrics from the default toolkit and calls updateTextMetrics, which
  * builds fresh metrics and resizes the decoration to fit them, firing bounds events only when the
@@ -11,6 +12,8 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Toolkit;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
@@ -70,11 +73,19 @@
          */
         public TextMetrics(TextDecoration text, FontMetrics metrics)
         {
+            this(text.fragment, metrics);
+        }
+
+        /**
+         * Measures lines that the decoration may not hold yet.
+         */
+        private TextMetrics(String[] fragment, FontMetrics metrics)
+        {
             int width = 0;
-            line = new LineMetrics[text.getFragmentCount()];
-            for( int i = 0; i < text.getFragmentCount(); i++)
+            line = new LineMetrics[fragment.length];
+            for( int i = 0; i < fragment.length; i++)
             {
-                LineMetrics line1 = new LineMetrics(metrics.stringWidth(text.getFragment(i)));
+                LineMetrics line1 = new LineMetrics(metrics.stringWidth(fragment[i]));
                 width = Math.max(width, line1.width);
 
                 line[i] = line1;
@@ -109,6 +120,10 @@
     private String text;
     private String[] fragment;
     private TextMetrics metrics;
+    /**
+     * The widest a line may be in model units before it wraps, or 0 for no wrapping.
+     */
+    private double wrapWidth;
 
     /**
      * Constructor
@@ -180,6 +195,35 @@
     }
 
     /**
+     * get the width at which lines wrap, 0 when they do not
+     */
+    public double getWrapWidth()
+    {
+        return wrapWidth;
+    }
+
+    /**
+     * set the width, in model units, at which lines wrap at spaces; zero or less turns wrapping
+     * off. A single word wider than this keeps a line to itself.
+     */
+    public void setWrapWidth(double wrapWidth)
+    {
+        // Written this way round so that NaN also turns wrapping off.
+        if( !(wrapWidth > 0))
+            wrapWidth = 0;
+
+        if( this.wrapWidth != wrapWidth)
+        {
+            firePropertyChanging("wrapWidth");
+            this.wrapWidth = wrapWidth;
+            // Clearing the cache also lets the decoration shrink to the newly wrapped lines.
+            metrics = null;
+            getPainter().init(this);
+            firePropertyChanged("wrapWidth");
+        }
+    }
+
+    /**
      * get the text metrics
      */
     public TextMetrics getTextMetrics()
@@ -200,8 +244,9 @@
                                             metrics.size != fontMetrics.getFont().getSize();
         if( refresh)
         {
-            TextMetrics metrics = fontMetrics != null ? new TextMetrics(this, fontMetrics)
-                                                      : measure(zoom);
+            String[] lines = wrap(fontMetrics, zoom);
+            TextMetrics metrics = fontMetrics != null ? new TextMetrics(lines, fontMetrics)
+                                                      : measure(lines, zoom);
             boolean owned = isOwned();
             // Pixel sizes are divided by zoom into model units and rounded up: 101 px at zoom 2
             // gives ceil(50.5) = 51.
@@ -220,6 +265,7 @@
 
             // The new metrics are stored before resize and correctBounds run, so anything they
             // read through getTextMetrics is current.
+            fragment = lines;
             this.metrics = metrics;
 
             if( resize)
@@ -240,20 +286,68 @@
     protected abstract boolean correctBounds();
 
     /**
+     * split the text at newlines, then wrap each line wider than the wrap width at its spaces
+     */
+    private String[] wrap(FontMetrics fontMetrics, double zoom)
+    {
+        List<String> lines = new ArrayList<String>();
+        StringTokenizer paragraphs = new StringTokenizer(text, "\n");
+        while( paragraphs.hasMoreTokens())
+        {
+            String line = paragraphs.nextToken();
+            // A line that fits is kept as it is; one that does not is rebuilt from its words, with
+            // single spaces between them.
+            if( wrapWidth > 0 && stringWidth(line, fontMetrics, zoom) > wrapWidth * zoom)
+            {
+                StringTokenizer words = new StringTokenizer(line, " ");
+                // A line of nothing but spaces has no words and stays whole.
+                if( words.hasMoreTokens())
+                    line = words.nextToken();
+                while( words.hasMoreTokens())
+                {
+                    String word = words.nextToken();
+                    String longer = line + " " + word;
+                    if( stringWidth(longer, fontMetrics, zoom) > wrapWidth * zoom)
+                    {
+                        lines.add(line);
+                        line = word;
+                    }
+                    else
+                        line = longer;
+                }
+            }
+            lines.add(line);
+        }
+        return lines.toArray(new String[lines.size()]);
+    }
+
+    /**
+     * get the pixel width of a string, estimated from the font size without font metrics
+     */
+    private int stringWidth(String string, FontMetrics fontMetrics, double zoom)
+    {
+        if( fontMetrics != null)
+            return fontMetrics.stringWidth(string);
+
+        float size = (float) (getFont().getSize() * zoom);
+        float width = (float) (size * zoom);
+        return Math.round(string.length() * width);
+    }
+
+    /**
      * estimate the text metrics from the font size when no font metrics are available
      */
-    private TextMetrics measure(double zoom)
+    private TextMetrics measure(String[] lines, double zoom)
     {
         // The estimate applies zoom to the font size and again to the per-character width: font
         // size 10 at zoom 2 gives size 20 and 40 px per character, so "abc" is 120 px wide.
         float size = (float) (getFont().getSize() * zoom);
-        float width = (float) (size * zoom);
-
-        LineMetrics[] line = new LineMetrics[getFragmentCount()]; 
+
+        LineMetrics[] line = new LineMetrics[lines.length];
         int maxWidth = 0;
         for( int i = 0; i < line.length; i++)
         {
-            line[i] = new LineMetrics(Math.round(getFragment(i).length() * width));
+            line[i] = new LineMetrics(stringWidth(lines[i], null, zoom));
             maxWidth = Math.max(maxWidth, line[i].width);
         }
 
